Both draw methods in Action spell out the whole clip-and-draw sequence twice: once for the mirrored case and once for the normal case. The only real difference is the sign of x and of the horizontal scale. Any fix to frame placement has to be made in four nearly identical spots, and they can easily drift apart. The draw logic should exist once per method, and the drawn output must stay exactly as it is.

Each draw method first works out the frame's width, height and offsets. It then branches on isMirrored. Each branch clips to a frame-sized rectangle and draws the bitmap shifted by frame.getLeft(), so only that frame's part of the strip shows. The left edge is built from -x + offsetX - mHalfWidth in the mirrored branch and from x + offsetX - mHalfWidth in the other. The top edge y + offsetY - height and the bottom y + offsetY are the same in both. The clip width is the same too. The branches differ in just two ways: the sign of x, and the canvas transform. The simple method calls scale(-1, 1) only when mirrored. The density-aware method calls scale(-mScale, mScale) or scale(mScale, mScale). Everything else is copied, and each copy repeats the long left-edge expression twice.

I want to compute the signed left edge and the top edge once into locals. Then there is one clipRect call and one drawBitmap call per method. In the simple method, the mirror scale stays behind a small if, because there is no scale at all when not mirrored. In the density-aware method, the two scale calls become one call with the x factor chosen by isMirrored. I thought about merging the two public methods, with the simple one delegating to the density one using density 1 and isScaled false. That would add a canvas.scale(frame.getScale(), ...) call that the simple path never made, which changes the output for frames with a scale other than 1. So the two stay separate, and each loses only its inner duplication.

Behaviour must match exactly. All the pieces are ints, and the old bitmap x position was an int sum before it was widened to float. Rewriting it as left - frame.getLeft() gives the same integer, since integer addition reorders exactly, even on overflow. The clipRect overload stays the int one in the simple method. The private helpers still receive the same values, and in the density method the density and mScale adjustment still happens before any of them is used. The comment explaining the frame.getLeft() shift moves along with the single drawBitmap call. The doc comment about x being negated when mirrored remains true.

Example: x=100, y=200, offsetX=0, offsetY=0, frame 0 and the current frame both 40 wide and 30 high, frame.getLeft()=48. In both versions the unmirrored clip is (80, 170, 120, 200) and the bitmap lands at (32, 170). With isMirrored set, both versions give a left edge of -120 and a clip of (-120, 170, -80, 200) after scale(-1, 1), with the bitmap at -168. The density path with mScale 1.5 and isScaled true gives scale(-1.5, 1.5) in both versions, with coordinates multiplied by density in the helpers.

A test with a mock Canvas should record the scale, clipRect and drawBitmap arguments for both values of isMirrored, and for isScaled true and false. It should check that they equal the values above for sample frames, including a frame with a non-zero getLeft() and non-zero offsets. Nothing outside the two draw bodies needs to change, and the Action constructors used by the sprites are untouched.

@@ -60,20 +60,15 @@
 		int offsetY = frame.getOffsetY();
 
 		int mHalfWidth = mFrames[0].getWidth() / 2;
+		int left = (isMirrored ? -x : x) + offsetX - mHalfWidth;
+		int top = y + offsetY - height;
 		if (isMirrored) {
 			canvas.scale(-1, 1);
-			canvas.clipRect(-x + offsetX - mHalfWidth, y + offsetY - height, width + (-x + offsetX - mHalfWidth),
-					y + offsetY);
-			// Subtracting frame.getLeft() shifts the bitmap so the part that falls inside the
-			// frame-wide clip rectangle is the one drawn.
-			canvas.drawBitmap(frame.getBitmap(), -x - frame.getLeft() + offsetX - mHalfWidth, y + offsetY - height,
-					paint);
-		} else {
-			canvas.clipRect(x + offsetX - mHalfWidth, y + offsetY - height, width + (x + offsetX - mHalfWidth), y
-					+ offsetY);
-			canvas.drawBitmap(frame.getBitmap(), x - frame.getLeft() + offsetX - mHalfWidth, y + offsetY - height,
-					paint);
 		}
+		canvas.clipRect(left, top, left + width, y + offsetY);
+		// Subtracting frame.getLeft() shifts the bitmap so the part that falls inside the
+		// frame-wide clip rectangle is the one drawn.
+		canvas.drawBitmap(frame.getBitmap(), left - frame.getLeft(), top, paint);
 
 		canvas.restore();
 	}
@@ -97,19 +92,11 @@
 			density = 1f;
 		}
 
-		if (isMirrored) {
-			canvas.scale(-mScale, mScale);
-			clipRect(canvas, density, -x + offsetX - mHalfWidth, y + offsetY - height, -x + offsetX - mHalfWidth
-					+ width, y + offsetY);
-			drawBitmap(canvas, density, frame.getBitmap(), -x - frame.getLeft() + offsetX - mHalfWidth, y + offsetY
-					- height, paint);
-		} else {
-			canvas.scale(mScale, mScale);
-			clipRect(canvas, density, x + offsetX - mHalfWidth, y + offsetY - height, x + offsetX - mHalfWidth + width,
-					y + offsetY);
-			drawBitmap(canvas, density, frame.getBitmap(), x - frame.getLeft() + offsetX - mHalfWidth, y + offsetY
-					- height, paint);
-		}
+		int left = (isMirrored ? -x : x) + offsetX - mHalfWidth;
+		int top = y + offsetY - height;
+		canvas.scale(isMirrored ? -mScale : mScale, mScale);
+		clipRect(canvas, density, left, top, left + width, y + offsetY);
+		drawBitmap(canvas, density, frame.getBitmap(), left - frame.getLeft(), top, paint);
 
 		canvas.restore();
 	}
